The mosaic preview crashes whenever the stored cell factors do not cover every image. If the lookup comes back empty even after the table is created, or holds fewer entries than there are images, reading the factor for the first uncovered image throws. A layout with fewer tagged cells than images fails the same way on the missing view. The preview should always open. Cells without a usable stored size should get a plain even-grid size, and images the layout has no cell for should simply be left out. This matters because one bad or missing mosaic row currently takes the whole note screen down.

Today onStart asks NoteDatabase for the factors of the current image count and mosaic key. If the list is empty, it calls ensureMosaicTable and queries once more. After that it trusts the result completely. The comment above that block even says the list must hold at least imageCount entries, but nothing enforces it. The loop then runs from 0 to imageCount and calls factors.get(i) for every image.

So the second query can still come back empty, for example when there is no row for that count and key combination. In that case the very first iteration throws IndexOutOfBoundsException. A list that is only partly filled is worse. The loop starts loaders for the first few cells and then throws partway through, so the dialog dies with some work already kicked off. A stored entry of zero or less is another problem: it produces a cell of zero or negative pixels, which is not a usable size either.

Take three images whose key has no stored row. Say the content width is 840, the figure the existing comment uses. The current lines get an empty list twice and throw at factors.get(0). With the new lines, the list fails the usability check and is replaced by an even grid. The column count is the rounded-up square root of three, which is two, so every factor is 0.5. Each cell then gets Math.round(840 * 0.5) = 420 pixels. Now take three images with only two stored factors, 0.6 and 0.4. The current lines start two loaders and then throw at i = 2. The new lines notice that the list is shorter than imageCount and use the grid for all three cells.

I keep the existing sequence of querying, creating the table on an empty result, and querying again exactly as it is. It moves into a private resolveFactors method, and the validation happens only after that sequence. The stored format and the table handling therefore do not change. A valid list is returned as it is, including one longer than imageCount, since the loop only reads the first imageCount entries.

The code itself suggests two other ways to go. One is to patch holes by taking the stored entries that exist and filling only the missing ones. The other is to clamp each bad entry separately. I reject both. The factors of a mosaic belong together: they describe shares of one width, and they match the arrangement MediaThumbnails inflates for the key. Mixing stored values with made-up ones would give cells that overlap or leave gaps in unpredictable ways. Replacing the whole list with a uniform grid at least gives consistent, bounded sizes. No cell can be wider than the content width, because the column count is at least one.

The grid builder is a static method, evenGridFactors. It depends only on the count, so a unit test can call it without any Android objects. For a count of zero or less it returns an empty list before computing anything. That matters because the square root of zero would give zero columns and a division by zero. A zero count reaches it through resolveFactors only when the lookup returns null: hasUsableFactors with a count of zero accepts any non-null list, so the loop simply never runs. A count of one gives one column and a factor of 1.0. Five gives three columns and one third each. Nine gives exactly three columns.

The usability check rejects a null list, a list shorter than the count, and any of the first count entries that is null, NaN, infinite or not positive. I treat a null result from getMosaicFactors like an empty one, so the retry with ensureMosaicTable also happens for null. Before, a null would have thrown on isEmpty. Whether the database method can return null at all still has to be checked, but handling it costs nothing.

The second crash is in the cell lookup. The loop calls cellContainer.findViewWithTag("img"+i) and then iv.setTag(null) right away. If the inflated layout has fewer tagged cells than there are images, that is a NullPointerException. I now skip such an image with continue. This matches the outcome the task asks for: the preview opens with the cells the layout has, and the extra images are left out.

To make that skip clean, I move the creation of the loader after the lookup. Today a ThumbnailLoader is built and configured before we know whether there is a view for it. I pull the type dispatch into a private startLoader method. It builds the loader, applies setCacheEnabled(useCache), picks the load call by type code and calls execute on the view. A loader now exists only for cells that have a view. The dispatch itself is carried over unchanged. Type 10 goes to loadUri and 11 to loadVideo with the extra flag. Type 0 goes to the five-argument loadImage with false and true, type 1 to the plain loadVideo, and type 3 to loadImage with true. Any other code goes to loadImage with the code passed through. The comment that listed these codes moves with the dispatch.

The surrounding calculations in onStart stay exactly as they are. That covers the dialog width from dialog_width and dialog_ptj and the removal of dp12Px twice. The pixel size is still Math.round(dialogWidth * factors.get(i)), and a short type list still defaults to type 0. Because the loader variable now lives inside startLoader, the local ThumbnailLoader declaration in onStart goes away. The px, type and iv locals remain.

Other pieces also need updating. The file's header comment describes how onStart reads factors and starts one loader per cell, so it gains a sentence about the grid fallback and the skipped cells. The comment above the factor query claimed that the list must hold imageCount entries. That becomes a statement that resolveFactors guarantees it. The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Callers see no difference in the API. setPreviewData keeps its signature, and ActivityAddNote still builds the dialog with paths, types, key and cache flag the same way. The only visible change is that a mosaic with missing or broken data now shows an even grid instead of crashing, and that images without a cell are not shown.

Tests should cover several cases. evenGridFactors should give the expected sizes and values for 0, 1, 3, 5 and 9. hasUsableFactors should reject a short list, a null entry, a zero, a negative value and NaN, and accept a longer valid list. With a stubbed database returning an empty list twice, onStart should run without throwing and hand 420 pixels to each of three loaders at a width of 840. Finally, a container with only two img tags for three paths should start exactly two loaders.

@@ -3,7 +3,9 @@
  * stored factors. The caller passes paths, type codes, a mosaic key and a cache flag through
  * setPreviewData before the dialog is shown. onCreateDialog inflates the frame and wires the OK
  * button. onStart then sizes the content, reads the per-cell factors from NoteDatabase, inflates
- * the cell layout and starts one ThumbnailLoader per cell.
+ * the cell layout and starts one ThumbnailLoader per cell. When the stored factors are missing or
+ * do not cover every image, all cells are sized as an even grid instead, and images for which the
+ * layout has no cell are left out rather than failing the preview.
  */
 package com.belrafen.notemanager;
 
@@ -26,6 +28,7 @@
 import com.belrafen.notemanager.utils.MediaThumbnails;
 import com.belrafen.notemanager.utils.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MosaicPreviewDialog extends DialogFragment {
@@ -80,26 +83,21 @@
             int dialogWidth = (int) Math.max(res.getDimension(R.dimen.dialog_width), res.getDimension(R.dimen.dialog_ptj)* screenWidth/100);
             // Removes a 12dp margin from each side so the cells fit the padded content area.
             dialogWidth = dialogWidth - AppSettings.dp12Px *2;
-            List<Float> factors = NoteDatabase.getInstance(context).getMosaicFactors(imageCount, mosaicKey);
-            // An empty result causes the mosaic table to be created and the query to run again.
-            // The loop below reads one factor per image, so the list must hold at least imageCount
-            // entries.
-            if (factors.isEmpty()) {
-                NoteDatabase db = NoteDatabase.getInstance(context);
-                db.ensureMosaicTable(context);
-                factors = db.getMosaicFactors(imageCount, mosaicKey);
-            }
+            // resolveFactors always returns at least imageCount usable entries, so the loop below
+            // can read one factor per image.
+            List<Float> factors = resolveFactors();
 
             cellContainer = MediaThumbnails.inflateMultiplePicsLayout(context, cellContainer, imageCount, mosaicKey);
             if (cellContainer != null) {
                 BaseActivity ba = (BaseActivity) context;
                 int px, type;
                 ImageView iv;
-                ThumbnailLoader thumbnailLoader;
                 for (int i = 0; i < imageCount; i++) {
-                    thumbnailLoader = new ThumbnailLoader();
-                    thumbnailLoader.setCacheEnabled(useCache);
                     iv = cellContainer.findViewWithTag("img"+i);
+                    // A layout with fewer cells than images leaves the extra images out instead of
+                    // failing on a missing view.
+                    if (iv == null)
+                        continue;
                     iv.setTag(null);
                     // Each cell's size is the content width times its factor; for example, 840
                     // times 0.5 rounds to 420.
@@ -107,25 +105,84 @@
                     // A type list shorter than the path list is allowed, and missing entries count
                     // as type 0.
                     type = imageTypes.size()>i ? imageTypes.get(i) : 0;
-                    // The type code selects which ThumbnailLoader call prepares the load. Codes
-                    // other than 10, 11, 0, 1 and 3 are passed to loadImage as they are.
-                    if (type == 10)
-                        thumbnailLoader.loadUri(ba, imagePaths.get(i), px, true);
-                    else if (type == 11)
-                        thumbnailLoader.loadVideo(ba, imagePaths.get(i), px, true);
-                    else if (type == 0)
-                        thumbnailLoader.loadImage(ba, imagePaths.get(i), px, false, true);
-                    else if (type == 1)
-                        thumbnailLoader.loadVideo(ba, imagePaths.get(i), px);
-                    else if (type == 3)
-                        thumbnailLoader.loadImage(ba, imagePaths.get(i), px, true);
-                    else
-                        thumbnailLoader.loadImage(ba, imagePaths.get(i), px, type);
-
-                    thumbnailLoader.execute(iv);
+                    startLoader(ba, iv, imagePaths.get(i), px, type);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cell factors for the current image count and mosaic key. An empty result causes
+     * the mosaic table to be created and the query to run again. If the list still holds fewer
+     * than imageCount entries, or one of the first imageCount entries is missing or not a positive
+     * number, the whole list is replaced by an even grid so that every cell gets a usable size.
+     */
+    private List<Float> resolveFactors() {
+        NoteDatabase db = NoteDatabase.getInstance(context);
+        List<Float> factors = db.getMosaicFactors(imageCount, mosaicKey);
+        if (factors == null || factors.isEmpty()) {
+            db.ensureMosaicTable(context);
+            factors = db.getMosaicFactors(imageCount, mosaicKey);
+        }
+        if (hasUsableFactors(factors, imageCount))
+            return factors;
+        return evenGridFactors(imageCount);
+    }
+
+    /**
+     * True when the list holds at least count entries and each of the first count entries is a
+     * positive, finite number.
+     */
+    private static boolean hasUsableFactors(List<Float> factors, int count) {
+        if (factors == null || factors.size() < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            Float f = factors.get(i);
+            if (f == null || f.isNaN() || f.isInfinite() || f <= 0f)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds factors for an even grid: the column count is the rounded-up square root of the
+     * image count and every cell takes an equal share of the width. For example, 3 images give 2
+     * columns and a factor of 0.5 each, 5 images give 3 columns and a third each. A count of zero
+     * or less gives an empty list.
+     */
+    static List<Float> evenGridFactors(int count) {
+        List<Float> factors = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0)
+            return factors;
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        float factor = 1f / columns;
+        for (int i = 0; i < count; i++)
+            factors.add(factor);
+        return factors;
+    }
+
+    /**
+     * Prepares a ThumbnailLoader for one cell and starts it on the given view. The type code
+     * selects which ThumbnailLoader call prepares the load. Codes other than 10, 11, 0, 1 and 3
+     * are passed to loadImage as they are.
+     */
+    private void startLoader(BaseActivity ba, ImageView iv, String path, int px, int type) {
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
+        thumbnailLoader.setCacheEnabled(useCache);
+        if (type == 10)
+            thumbnailLoader.loadUri(ba, path, px, true);
+        else if (type == 11)
+            thumbnailLoader.loadVideo(ba, path, px, true);
+        else if (type == 0)
+            thumbnailLoader.loadImage(ba, path, px, false, true);
+        else if (type == 1)
+            thumbnailLoader.loadVideo(ba, path, px);
+        else if (type == 3)
+            thumbnailLoader.loadImage(ba, path, px, true);
+        else
+            thumbnailLoader.loadImage(ba, path, px, type);
+
+        thumbnailLoader.execute(iv);
     }
 
     /**
